Building a review configuration in code is clumsy today. The settings object is an inner class, so callers must create it through an existing config with the qualified `new` syntax, call five setters one by one, and then remember to attach it. If they forget that last step, `getModel()` quietly stays null. I'd like a way to create and attach a fully filled-in settings model in one call. I'd also like a way to set all five values on an existing model at once.

ReviewConfig only holds a reference to a NormalModel, and that reference is null until setModel is called. NormalModel is a non-static inner class, so a caller outside the class has to write something like config.new NormalModel(). Then come five separate calls to setDue, setInterval, setSlide, setTimes and setTurn, and finally config.setModel(model). Nothing ties these steps together. A caller that fills in a model but never passes it to setModel leaves getModel returning null, and nothing signals the mistake. A caller that skips one setter gets a silent 0 for that setting, because an unset int reads 0.

I want two small additions that serve the same purpose. The first goes on NormalModel: a setAll(int due, int interval, int slide, int times, int turn) method. The second goes on ReviewConfig: a newModel method with the same five parameters. It creates the inner model, fills it through setAll, installs it with setModel and returns it. Because newModel is an instance method of ReviewConfig, the enclosing-instance requirement is met naturally inside the class. Callers no longer need the qualified new syntax.

I considered having setAll assign the five fields directly, which would be shorter. I rejected that. Most of the individual setters do extra work after storing the value: setDue and setInterval call recordSettingChange, setSlide calls logModelChange, and setTimes calls checkTimesLimit. Bypassing them would make a bulk set behave differently from five single sets. So setAll calls each setter in turn, in field order. newModel likewise goes through setModel rather than assigning the private field, so the getDefaultScale call in setModel still runs. No range checks are added, because the existing setters store values exactly as passed. Zero and negative values are kept, as the class documents.

On edge cases: newModel replaces any model that was set before, which matches what a second setModel call does today. It always returns a non-null model, and afterwards getModel returns that same instance. setAll can be called again on an existing model to overwrite every setting. Nothing existing is renamed or removed, so current callers of the getters, setters and setModel keep working unchanged.

As an example, config.newModel(3, 7, 0, -1, 2) gives a model whose getDue is 3, getInterval 7, getSlide 0, getTimes -1 and getTurn 2, and config.getModel() returns that model. Today the same result takes a qualified constructor, five setter calls and a setModel call. Without the setModel call, getModel() returns null. A test should check three things. All five getters must reflect the arguments, including zero and negative values. getModel() must be the same instance that newModel returned. Finally, calling newModel twice must leave the second model installed.

@@ -21,6 +21,18 @@
     public void setModel(NormalModel model) {
         this.model = model;
         getDefaultScale();
+    }
+
+    /**
+     * Creates a NormalModel bound to this config, fills in all five settings and installs it as
+     * the current model through setModel, replacing any model set before. Values are stored as
+     * passed, so zero or negative values are kept. Returns the new model, never null.
+     */
+    public NormalModel newModel(int due, int interval, int slide, int times, int turn) {
+        NormalModel created = new NormalModel();
+        created.setAll(due, interval, slide, times, turn);
+        setModel(created);
+        return created;
     }
 
     public static float getDefaultScale() {
@@ -96,6 +108,19 @@
             this.turn = turn;
         }
 
+        /**
+         * Sets all five settings at once by calling each individual setter in field order, so
+         * every setter's own follow-up work runs exactly as with separate calls. Values are
+         * stored as passed without any range check.
+         */
+        public void setAll(int due, int interval, int slide, int times, int turn) {
+            setDue(due);
+            setInterval(interval);
+            setSlide(slide);
+            setTimes(times);
+            setTurn(turn);
+        }
+
         public static int logModelChange(boolean f1, double p, float i, long s) {
             return 2062979434;
         }
